The folder filter forgets deactivated folders that happen not to be listed when it opens. This happens when removable storage is not mounted, or when a folder's songs are briefly gone. Any checkbox toggle rewrites the stored lists from the visible rows only, so such folders silently become active again and their songs return to the playlist later. Deactivated folders that cannot be shown right now should keep their entries in both stored lists until the user can see and change them. The stored format must stay as it is.

When the screen opens, onCreate reads "deactiveFolderFull_<mode>Audio" and splits it on newlines into a HashSet. It uses that set only to set the initial check state of each row. Any stored path that matches none of the folders listed now is read and then ignored. The next toggle calls savePreferences. That method walks folders, writes the unchecked ones into both builders and commits the two strings. So an entry whose folder is not in folders at that moment is overwritten out of existence.

This is not an odd corner. The list comes from MediaItem.listMediaPaths, so a folder appears only while the media scan finds audio in it. A folder on storage that is unmounted, or one whose songs were moved away for a while, drops out of the list. Suppose the user opens the filter and changes anything else. The folder's deactivated state is then lost, and when it comes back it is active again. The header comment even states the current rule ("the stored lists always match the screen"), and that rule is exactly what causes the loss.

Say the stored full list is "/sdcard/music\n/ext/podcasts\n" and the scan currently yields folders "/sdcard/books" and "/sdcard/music". Today the rows are books (checked) and music (unchecked). Unchecking books stores "/sdcard/books\n/sdcard/music\n", and "/ext/podcasts" is gone from both keys. I want the result to be "/sdcard/books\n/sdcard/music\n/ext/podcasts\n". The names key should likewise gain a third line, probably "podcasts", since names come from PathUtil.getFileName on the full path.

I considered adding hidden rows for the missing folders so they could be shown and toggled. That would break the invariant that index i of folders names the folder of row i in a list built only from counted media paths. It would also show folders with no songs and with no sensible count for the audio string. Another thought was to write back the whole stored set unchanged except for listed folders, recomputing it on each save. In practice that is the same thing. It is simpler to compute the unlisted leftovers once in onCreate and carry them in a field. Nothing on this screen can change them, so they never need recomputing.

So I keep a list field, unlisted, filled in onCreate from the stored array in its stored order. It skips empty pieces, anything that matches a listed folder (checked through a HashSet built from folders), and repeats. The empty-piece skip matters on first use. With no stored value the default "" splits into a single empty string, not into zero pieces. The existing comment about split dropping the trailing empty piece is true but incomplete for that case, so I extend it. savePreferences then appends each unlisted path after the row-derived ones. It writes the name from PathUtil.getFileName and the full path as stored, each followed by a newline, so the format the playlist screen reads does not change.

The order within the stored strings changes only in that the carried entries come after the listed ones. Listed folders are still written in row order, which is the TreeMap's sorted order. The playlist screen most likely treats the lines as a set, but I will check that it does not depend on position.

One consequence is deliberate. A folder that really is gone for good keeps its entry indefinitely. It matches nothing, so it costs a line of preference text and nothing else. Dropping it would need a way to tell "gone" from "not mounted", and this screen has no such way. If the folder comes back, it is listed again and starts unchecked. From then on it is written through the row loop and not through unlisted, because unlisted is built against the folders of that onCreate. Within one screen session no path can be both listed and unlisted, so nothing is written twice.

No callers change. The playlist screen still starts this activity with an intent, and the Robolectric test still builds it with setup() and gets an instance. Opening the screen writes nothing, as before, so merely viewing it still leaves preferences alone. Only a toggle writes.

A test should seed "deactiveFolderFull_playAudio" with one path that the media listing does not produce. It should then open the activity, toggle a listed row and assert that the path is still present in the full key and that its last component is in the names key. A second case should seed a path that is listed, re-check it, and assert that it disappears. That shows carried entries never shadow rows. A third should start with no stored value and assert that toggling writes no empty line.

The comments need mending in three places: the file header, the class doc, and the comment on the split. The new field gets its own doc explaining why its entries are written back unchanged.

@@ -3,8 +3,10 @@
  * shared preferences, keyed by the mode. onCreate counts media paths per parent folder in a sorted
  * map. It fills the folders list and the adapter rows in the same order. It then checks each row
  * unless its full path is among the stored deactivated paths. Each checkbox change records the new
- * state and rewrites both stored lists from all rows at once, so the stored lists always match the
- * screen.
+ * state and rewrites both stored lists from all rows at once. Stored deactivated paths that match
+ * no row, such as a folder on storage that is not mounted right now or one whose songs are gone
+ * for the moment, are kept and written back after the rows, so toggling a listed folder never
+ * switches an absent folder back on.
  */
 package com.galratix.SpeedChangeMusicPlayer;
 
@@ -30,6 +32,7 @@
  * Lists the folders that hold audio, each with a checkbox. Unchecked folders are stored at once
  * under "deactiveFolder_<mode>Audio" (names) and "deactiveFolderFull_<mode>Audio" (full paths,
  * PathUtil.normalizePath form), one per line; the playlist screen reads them when it is created.
+ * Deactivated folders that are not listed right now keep their entries in both lists.
  */
 public class playActivity_listFolderFilter extends Activity {
 	/**
@@ -42,6 +45,11 @@
 	 */
 	private List folders = new ArrayList(); // full folder paths, in row order
 	private FolderListAdapter adapter;
+	/**
+	 * Stored deactivated full paths that match no row, in stored order and without repeats.
+	 * They cannot be shown or toggled here, so savePreferences writes them back unchanged.
+	 */
+	private List unlisted = new ArrayList();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +86,19 @@
 		};
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// String.split drops the empty piece after the last newline, so the set holds just the
-		// stored paths.
-		HashSet deactive = new HashSet(Arrays.asList(prefs.getString("deactiveFolderFull_" + mode + "Audio", "").split("\n")));
+		// stored paths; an empty string still gives one empty piece, which matches no folder.
+		String[] stored = prefs.getString("deactiveFolderFull_" + mode + "Audio", "").split("\n");
+		HashSet deactive = new HashSet(Arrays.asList(stored));
 		for (int i = 0; i < folders.size(); i++)
 			adapter.checkedStates.put(i, !deactive.contains(folders.get(i)));
+		// Entries for folders that are not listed right now (storage unmounted, songs moved away)
+		// would otherwise be lost on the first toggle, since savePreferences only walks the rows.
+		HashSet listed = new HashSet(folders);
+		for (int i = 0; i < stored.length; i++) {
+			String path = stored[i];
+			if (path.length() == 0 || listed.contains(path) || unlisted.contains(path)) continue;
+			unlisted.add(path);
+		}
 
 		ListView listView = new ListView(this);
 		listView.setAdapter(adapter);
@@ -98,6 +115,13 @@
 			names.append(PathUtil.getFileName((String) folders.get(i))).append("\n");
 			fullPaths.append((String) folders.get(i)).append("\n");
 		}
+		// Deactivated folders without a row stay deactivated; they follow the rows in the order
+		// they were stored, in the same one-per-line form.
+		for (int i = 0; i < unlisted.size(); i++) {
+			String path = (String) unlisted.get(i);
+			names.append(PathUtil.getFileName(path)).append("\n");
+			fullPaths.append(path).append("\n");
+		}
 		// commit writes synchronously, so both lists are stored before the method returns.
 		PreferenceManager.getDefaultSharedPreferences(this).edit()
 				.putString("deactiveFolder_" + mode + "Audio", names.toString())
